The library statistics screen shows a class ranking and a student ranking side by side, but nothing connects them. A teacher who wants to know which pupils of one class made the student ranking has to read every row and compare class names by eye. Let the user tap a class in the class ranking to see only that class's ranked students, each still with their school-wide place. It should be clear which class is picked, and easy to return to everyone. A class with no ranked student should say so, and the choice should survive rotation.

Today showRanks reads cls_rank and std_rank from the response, replaces a missing array with an empty one, clears both layouts and draws up to ten rows in each. The arrays are local variables, so once the method returns the screen has only finished views. The rows themselves have no click handling in createRankItem. That is why the two lists cannot work together: the data is gone by the time a user could ask a second question of it.

The link between the lists is already in the data. A class row takes its title from bk_unit_name, and a student row prints bk_unit_name after name_read. Comparing those two strings is enough to say whether a student belongs to a tapped class. I expect both arrays to spell a unit the same way, since they arrive in one response under the same key, but that is an inference and worth checking against real data. If the spellings differ, the user gets the message for a class with no ranked students, not a wrong list.

I considered asking the server for the students of one class. The visible answer would be richer, but it would need a request parameter that I have no evidence the service accepts, plus another round trip and another failure path. Filtering what has already arrived needs none of that and answers the question the screen raises: who among these ranked students is from this class. So the feature narrows the displayed ranking; it does not produce a separate ranking within a class.

For that, the arrays have to outlive the response. I keep them in two fields, together with selectedUnit, which is null when every class is shown. The work of showRanks then splits: it takes in the new data and settles whether the picked class is still valid, while renderRanks clears the layouts and draws from the fields. A tap only has to change selectedUnit and call renderRanks. Redrawing at most ten class rows and ten student rows is cheap, and it avoids keeping references to individual row views just to recolour them.

The place number needs care. createRankItem derives both the badge number and the gold, silver and bronze colours from the index it is given. If I copied matching students into a shorter array and drew that, the first match would always become number 1 with a gold badge, which would be false. Instead the loop still runs over the original positions, skips students from other classes, and passes the original index along. Narrowing therefore removes rows but never renumbers them.

Take a class ranking of 301 with count 40 and 302 with count 35, and a student ranking whose units are 302, 301, 301 and 302 in that order. The present code draws two class rows and four student rows numbered 1 to 4, and a tap does nothing. Under the new code the first drawing is the same two and four rows, because selectedUnit is null and no student is skipped. After a tap on 301, the student list holds a notice line and the rows numbered 2 and 3, in silver and bronze. A second tap on 301 brings all four back.

Now suppose the class ranking also contains 305 and none of the four students is from there. Tapping it would leave the student area with no ranked row at all, which could pass for a loading fault. So when a class is picked and the loop has drawn nobody, a line says that no student of this class is in the ranking. It appears only while a class is picked. An empty student ranking with nothing picked stays blank as it is now, since changing that is a different question.

The picked class has to be recognisable, and the way back has to be easy to find. The picked row's title takes the blue already used for the count text, and the view is marked as selected so that accessibility services can report the state as well. Colour alone is a weak hint, and the class list may be scrolled away when the user is reading students. The student list therefore opens with a line naming the class and saying that a tap shows everyone. Tapping the class again does the same, which is what people tend to try first.

For those lines I reuse item_student with its picture, badge and icon hidden. That keeps the spacing consistent with the rows around them and needs no new layout file. The count text is blanked as well, in case the layout carries sample text. The wording sits in the code, as the existing 本 suffix does in createRankItem. Moving strings to resources would be a separate piece of work.

A class entry without bk_unit_name yields an empty string from optString. Such a row is still drawn as today, but it gets no click listener, because an empty name would match every student whose unit is missing too and suggest a class that does not exist. Two class entries with the same name would both be highlighted, which is honest, since the screen has no other means of telling them apart.

Rotation normally recreates the activity, and onCreate calls initData again. Without extra care the choice would vanish at that moment. I save selectedUnit in onSaveInstanceState and read it back in onCreate before initData runs, so it is in place when the ranking is drawn. I store only the name and not the arrays: the numbers should come from the fresh response. If the screen is recreated again before that response arrives, the restored name is simply saved once more.

Restoring a name brings the risk that the new class ranking no longer contains it. The student list would then be narrowed to a class with no highlighted row. showRanks guards against this by looking for the name among the first ten class entries, the same ten that are drawn, and going back to null when it is not there. The same check covers a second ranking response reaching the same screen. A class in eleventh position counts as gone, because it has no row the user could see or tap.

Existing use is unaffected at the start. LibActivity opens this screen with a plain Intent that carries no extras, so nothing is picked on a first visit and the rows come out with the same order, numbers, colours and cap of ten. The comments do need attention: the header describes what showRanks does with the arrays, and the remarks about clearing old rows and about the cap belong with the method that now does the drawing. The note on createRankItem also has to mention that class rows react to taps.

A test should pin down the numbering first: with the units 302, 301, 301, 302, tapping 301 must leave badges 2 and 3, not 1 and 2. Next come the way back, by tapping the class again and by tapping the notice line, and the message for a class such as 305. Recreating the activity with 301 picked should give the narrowed list once the ranking arrives, and recreating it with a response that lacks 301 should give the full one. A class entry without a name should not respond to a tap. Finally, with fourteen entries in each array and nothing picked, each list should still stop at ten rows.

@@ -3,9 +3,9 @@
  * and volume totals, plus class and student rankings. initData sends two requests to the same
  * l_work select path with the account's schno, differing in method and tag, and onSuccess
  * dispatches on that tag. The statistic response fills three text views from its first element.
- * The rank response's first element carries both ranking arrays, which showRanks turns into at
- * most ten rows each. Each handler writes only its own views, so the two responses don't depend on
- * each other's order.
+ * The rank response's first element carries both ranking arrays, which showRanks keeps and draws
+ * as at most ten ranked rows each. Tapping a class row narrows the student rows to that class.
+ * Each handler writes only its own views, so the two responses don't depend on each other's order.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
@@ -56,13 +56,35 @@
     private AlleTextView todayTotalText, monthTotalText, updateTimeText;
     private LinearLayout clsRankLayout, stdRankLayout;
 
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
+    /**
+     * The rankings last received, kept so that a tap can redraw them without a new request.
+     */
+    private JSONArray clsRankArr = new JSONArray(), stdRankArr = new JSONArray();
+    /**
+     * The bk_unit_name the student rows are narrowed to, or null when all classes are shown.
+     */
+    private String selectedUnit;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lib_statistic);
         SchoolApp.getInstance().registerActivity(this);
+        if (savedInstanceState != null)
+            selectedUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
         initData();
+    }
+
+
+    /**
+     * Only the picked class is saved; the rankings themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
     }
 
 
@@ -120,25 +142,62 @@
 
 
     /**
-     * A missing array becomes empty, so its loop adds nothing. Old rows are cleared first so a
-     * repeated response doesn't stack duplicates. The cap matches the e_row of 10 requested: 14
-     * class entries give 10 rows, and 3 give 3.
+     * A missing array becomes empty, so its loop adds nothing. A picked class is kept only while
+     * it is still among the class rows to be drawn; otherwise all students are shown again.
      */
     private void showRanks(JSONObject obj) {
         JSONArray clsArr = obj.optJSONArray("cls_rank");
         JSONArray stdArr = obj.optJSONArray("std_rank");
-        clsArr = clsArr == null ? new JSONArray() : clsArr;
-        stdArr = stdArr == null ? new JSONArray() : stdArr;
-
+        clsRankArr = clsArr == null ? new JSONArray() : clsArr;
+        stdRankArr = stdArr == null ? new JSONArray() : stdArr;
+
+        boolean stillRanked = false;
+        for (int i = 0; i < Math.min(clsRankArr.length(), 10); i++)
+            stillRanked |= clsRankArr.optJSONObject(i).optString("bk_unit_name").equals(selectedUnit);
+        if (!stillRanked)
+            selectedUnit = null;
+
+        renderRanks();
+    }
+
+
+    /**
+     * Old rows are cleared first so that drawing again doesn't stack duplicates. The cap matches
+     * the e_row of 10 requested: 14 class entries give 10 rows, and 3 give 3. With a class picked,
+     * only its students among those ten are drawn, below a notice that names the class.
+     */
+    private void renderRanks() {
         clsRankLayout.removeAllViews();
         stdRankLayout.removeAllViews();
 
         // Show at most the top 10 entries of each ranking
-        for (int i = 0; i < Math.min(clsArr.length(), 10); i++)
-            clsRankLayout.addView(createRankItem(i, "cls", clsArr.optJSONObject(i)));
-
-        for (int i = 0; i < Math.min(stdArr.length(), 10); i++)
-            stdRankLayout.addView(createRankItem(i, "std", stdArr.optJSONObject(i)));
+        for (int i = 0; i < Math.min(clsRankArr.length(), 10); i++)
+            clsRankLayout.addView(createRankItem(i, "cls", clsRankArr.optJSONObject(i)));
+
+        if (selectedUnit != null)
+            stdRankLayout.addView(createNoticeItem("僅顯示 " + selectedUnit + "，點此顯示全部"));
+
+        int shown = 0;
+        for (int i = 0; i < Math.min(stdRankArr.length(), 10); i++) {
+            JSONObject item = stdRankArr.optJSONObject(i);
+            if (selectedUnit != null && !selectedUnit.equals(item.optString("bk_unit_name")))
+                continue;
+            // i is the place in the full ranking, so a narrowed row keeps its number and colour
+            stdRankLayout.addView(createRankItem(i, "std", item));
+            shown++;
+        }
+
+        if (selectedUnit != null && shown == 0)
+            stdRankLayout.addView(createNoticeItem("此班級沒有學生進入排行"));
+    }
+
+
+    /**
+     * Picks a class, or goes back to all classes when the picked one is tapped again.
+     */
+    private void toggleUnit(String unit) {
+        selectedUnit = unit.equals(selectedUnit) ? null : unit;
+        renderRanks();
     }
 
 
@@ -146,7 +205,9 @@
      * Each row is a freshly inflated item_student with the photo and icon hidden and the numbered
      * badge shown. Only indexes 0, 1 and 2 get a badge colour; later rows keep the layout's own
      * colour. Type cls shows the unit name and its count field. Type std shows name_read with the
-     * unit name and uses bktime as the count. The badge shows index + 1, so index 0 reads 1.
+     * unit name and uses bktime as the count. The badge shows index + 1, so index 0 reads 1. A
+     * class row with a unit name can be tapped, and the picked one has its title in the count's
+     * colour.
      */
     private View createRankItem(int index, String type, JSONObject item) {
         View layout = inflater.inflate(R.layout.item_student, null);
@@ -173,7 +234,21 @@
         }
 
         if ("cls".equals(type)) {
-            titleText.setText(item.optString("bk_unit_name"));
+            final String unit = item.optString("bk_unit_name");
+            titleText.setText(unit);
+            if (unit.equals(selectedUnit)) {
+                titleText.setTextColor(Color.parseColor("#2d89ab"));
+                layout.setSelected(true);
+            }
+            // Without a unit name there is nothing to match students against
+            if (!unit.isEmpty()) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUnit(unit);
+                    }
+                });
+            }
             contentText.setText(String.format("%s本", item.optInt("count")));
         } else if ("std".equals(type)) {
             titleText.setText(String.format("%s %s", item.optString("name_read"), item.optString("bk_unit_name")));
@@ -182,6 +257,34 @@
         indexText.setText(String.valueOf(index + 1));
 
         return layout;
+    }
+
+
+    /**
+     * A text-only line for the student list, made from item_student so it lines up with the rows.
+     * Notices appear only while a class is picked, and tapping one shows all students again.
+     */
+    private View createNoticeItem(String text) {
+        View notice = inflater.inflate(R.layout.item_student, null);
+        AlleTextView noticeText = notice.findViewById(R.id.tv_name);
+        AlleTextView contentText = notice.findViewById(R.id.tv_content);
+
+        notice.findViewById(R.id.img_pic).setVisibility(View.GONE);
+        notice.findViewById(R.id.cardview_index).setVisibility(View.GONE);
+        notice.findViewById(R.id.img_icon).setVisibility(View.GONE);
+        noticeText.setTextColor(Color.parseColor("#444d64"));
+        noticeText.setText(text);
+        contentText.setText("");
+
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedUnit = null;
+                renderRanks();
+            }
+        });
+
+        return notice;
     }
 
 
